A quota detail object is meant to be serializable, but its payAuthOrgIds field accepts any Map. If the assigned map is a kind that Java serialization rejects, such as Android's ArrayMap, writing the whole object fails. Writing should succeed whatever kind of map is assigned, and reading should return the same entries in the same order. The concrete map type need not survive, and the assigned map must stay untouched.

QuotaDetailObject implements Serializable, yet payAuthOrgIds is a public field typed as plain Map<String, String>, and Map makes no promise about serialization. Both conversions copy the map into a new HashMap, so an object built by fromIDLModel is safe. An object whose field is assigned directly is not. This matters because QuotaObject restores its detail with readSerializable, so a detail that cannot be written breaks passing the quota through a Parcel.

Take a detail whose payAuthOrgIds is an ArrayMap holding "1001" to "a". Today default serialization reaches that map and throws NotSerializableException, so none of the counters get through either. With the new writeReplace, the stream receives a copy whose payAuthOrgIds is a LinkedHashMap holding "1001" to "a", and reading gives that entry back. A detail holding a plain HashMap, or null, returns itself from writeReplace and is written just as it is now.

The obvious narrower test is whether the map is an instance of Serializable, but that is not enough. Collections.unmodifiableMap returns a wrapper that is Serializable, yet it still fails if the map inside it is an ArrayMap. A TreeMap with a comparator that cannot be serialized fails in the same way. So I let only an exact HashMap through and copy everything else. The copy is a LinkedHashMap because maps such as TreeMap can be written today and their iteration order should survive. What such a map does lose is its own type, including any comparator, and the field's comment should say so.

I prefer writeReplace to a custom writeObject. A writeObject built on defaultWriteObject would have to swap the field on the live object and put it back afterwards, while a replacement leaves the caller's object and map alone. For the other fields I reuse toIDLModel followed by fromIDLModel rather than writing a third list of assignments; the extra map copies this makes are small. It does mean that a field missing from either conversion would also be lost when a detail is written with an unusual map, so the new method's comment warns about that. The method is private, so it does not enter the default serialVersionUID computation, and data already written stays readable. The comment on $ipChange says that every method checks it, which stops being true, because writeReplace has no replacement id. I narrow that wording to the two conversions.

A test should write and read back details holding a HashMap, null, an ArrayMap, an unmodifiable wrapper around an ArrayMap, and a TreeMap, comparing entries and, for the TreeMap, order. It should also set every other field to a distinct value in the ArrayMap case, and check that the source object still holds the same map instance afterwards. One limit is worth knowing: writing the same detail twice to one ObjectOutputStream yields one shared object even when its map needs copying, since the stream remembers the first replacement and does not make a new one.

@@ -15,11 +15,12 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuotaDetailObject implements Serializable {
     /**
-     * Checked at the top of every method in this class. When AndroidInstantRuntime.support reports
+     * Checked at the top of both conversion methods. When AndroidInstantRuntime.support reports
      * a replacement for the method's string id, the arguments go to ipc$dispatch and its result is
      * returned, so the body below is skipped.
      */
@@ -41,7 +42,9 @@
     public long callBuyTotal;
     /**
      * Copied into a new HashMap in both conversions, so this object and the model never hold the
-     * same map instance. It stays null when the source map is null.
+     * same map instance. It stays null when the source map is null. Any kind of Map may be
+     * assigned here. Serialization keeps the entries and their order, but a map that is not a
+     * plain HashMap is read back as a LinkedHashMap, see writeReplace.
      */
     public Map<String, String> payAuthOrgIds;
     public long callBuyTeleUsed;
@@ -145,4 +148,23 @@
         return model;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is actually written. Some maps, such
+     * as ArrayMap or a wrapper around one, cannot be serialized and would make the whole write
+     * fail, so anything but a plain HashMap is written as a copy. This object and its map are left
+     * as they are. The other fields travel through the two conversions above, so a field missing
+     * there is also lost here.
+     */
+    private Object writeReplace() {
+        // An instanceof Serializable check is not enough, because the wrappers from Collections
+        // are Serializable even when the map inside them is not.
+        if (payAuthOrgIds == null || payAuthOrgIds.getClass() == HashMap.class) {
+            return this;
+        }
+        QuotaDetailObject copy = fromIDLModel(toIDLModel(this));
+        // The conversions use a HashMap, which would drop the order of a sorted or linked map.
+        copy.payAuthOrgIds = new LinkedHashMap<String, String>(payAuthOrgIds);
+        return copy;
+    }
+
 }
